The start screen's back-press handling and permission-result handling are harder to read than they need to be. Exiting on a double back press keeps a two-slot array that it shifts on every press just to remember the previous press, and it reads the clock twice. The permission callback uses bare request codes and token strings inline, and the "all granted" check tracks its answer in a flag. I want this simplified and the magic values named, so the screen keeps the same behaviour but is easier to follow and change.

Today `onBackPressed` keeps its history in `backPressTimes`, a `long[2]`. On each press it shifts slot 1 into slot 0 with `System.arraycopy` and writes the current uptime into slot 1. It then calls `SystemClock.uptimeMillis()` a second time and compares that reading with slot 0. After the shift, slot 0 holds the previous press, so the array does no more than remember one earlier timestamp. The copy, the length arithmetic and the indexing hide that simple fact, and the comment has to explain the array's contents with worked examples.

A single `long` holding the uptime of the previous press does the same job. On a press I read the clock once into a local, compare that value with the stored field, and then store the same value. Nothing needs shifting because only one older value matters. The field starts at zero, which matches the array's zero-initialised slots, so the first press behaves exactly as before.

Here are the existing examples under both versions. Presses at 5000 and 5600 ms: today the array ends as {5000, 5600}, and 5600 − 5000 = 600 < 1000, so the process is killed. With the single field, the stored value is 5000 when the second press arrives, the difference is 600 and the process is killed. A lone press at 5000 today leaves {0, 5000} and compares 5000 − 0 = 5000, so only the exit toast shows. With the field it compares 5000 − 0 as well, shows the toast and stores 5000. Both versions kill on the first press only if uptime is still below 1000 ms, and I keep that. The one difference is that the old code compared a second clock reading with a stored first reading, which could drift by a millisecond. Using one reading removes that inconsistency and shifts no threshold that matters.

The threshold itself is the bare `1000L` inside the condition. I name it as a constant so the double-press window reads as intent. The comparison stays a strict less-than, so a gap of exactly 1000 ms still only shows the toast.

In `onRequestPermissionsResult` the switch matches the literals 1002 and 1003 and sends the literal tokens "token.download.so.resource" and "token.force.download.app". These values are a contract: the request codes have to match whatever starts the permission requests, probably the view model that holds a reference to this activity, and the tokens have to match the Messenger registrations elsewhere. I name them as private constants with exactly the same values, so nothing outside the class changes. I keep them private because the other side probably still uses its own literals, and making them public would invite half-finished sharing. That belongs in a separate step once the view model side has been checked. Case labels accept `static final int` constants, so the switch still compiles. The order also stays: denial toast first, then the message is sent whether or not the permissions were granted.

`allPermissionsGranted` sets a `granted` flag, breaks out of the loop and returns the flag. Returning `false` straight from the loop and `true` after it says the same thing in fewer lines. An empty `grantResults` array, which Android can deliver when a request is cancelled, still yields true, as the method's comment promises. The first non-granted entry still decides the result.

I considered going further, for example a map from request code to token. The two cases send different payloads, a `ResCheckEntity` and an empty string, so a map would need a payload factory as well. That adds more machinery than it removes for two entries. The switch with named constants stays the clearest form.

The comments have to follow. The field's comment about "the last two back presses, oldest first" becomes false, so I rewrite it for the single timestamp. The worked-example comment in `onBackPressed` describes the array's contents, so I restate it in terms of the previous press. The class header still holds: the token is still chosen by the request code.

A test should pin down the double-press rule at its edges. Two presses 600 ms apart exit, a gap of exactly 1000 ms does not, and a single press only shows the toast. It should also check that request codes 1002 and 1003 still send the same tokens with the same payload types, with and without granted permissions, and that any other code sends nothing. The existing update-page test only launches this activity, so it is unaffected.

@@ -18,9 +18,23 @@
 public class StartActivity extends HideNavigationActivity<StartViewModel, StartActivityBinding> {
 
     /**
-     * Holds the uptime of the last two back presses, oldest first; both slots start at zero.
+     * A second back press sooner than this many milliseconds after the previous one exits the app.
      */
-    private long[] backPressTimes = new long[2];
+    private static final long EXIT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Permission request codes whose results trigger a follow-up message.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_SO = 1002;
+    private static final int REQUEST_CODE_FORCE_DOWNLOAD_APP = 1003;
+
+    private static final String TOKEN_DOWNLOAD_SO_RESOURCE = "token.download.so.resource";
+    private static final String TOKEN_FORCE_DOWNLOAD_APP = "token.force.download.app";
+
+    /**
+     * Holds the uptime of the previous back press; zero until the first press.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +54,13 @@
     @Override
     public void onBackPressed() {
         //双击退出app
-        System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
-        backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
-        // Compares the newest press with the older one. Presses at 5000 and 5600 ms leave {5000,
-        // 5600}, and 600 < 1000, so the process is killed. A single press at 5000 leaves {0,
-        // 5000}, so only the toast shows.
-        if (SystemClock.uptimeMillis() - backPressTimes[0] < 1000L) {
+        long now = SystemClock.uptimeMillis();
+        // Compares this press with the previous one. Presses at 5000 and 5600 ms differ by 600,
+        // and 600 < 1000, so the process is killed. A single press at 5000 is compared with 0,
+        // so only the toast shows.
+        boolean quickSecondPress = now - lastBackPressTime < EXIT_INTERVAL_MILLIS;
+        lastBackPressTime = now;
+        if (quickSecondPress) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             ToastHelper.showSuccessTipShort(this, R.string.exit);
@@ -62,11 +77,11 @@
         }
 
         switch (requestCode) {
-            case 1002:
-                Messenger.getDefault().send(new ResCheckEntity(), "token.download.so.resource");
+            case REQUEST_CODE_DOWNLOAD_SO:
+                Messenger.getDefault().send(new ResCheckEntity(), TOKEN_DOWNLOAD_SO_RESOURCE);
                 break;
-            case 1003:
-                Messenger.getDefault().send("", "token.force.download.app");
+            case REQUEST_CODE_FORCE_DOWNLOAD_APP:
+                Messenger.getDefault().send("", TOKEN_FORCE_DOWNLOAD_APP);
                 break;
             default:
                 break;
@@ -77,13 +92,11 @@
      * Returns false at the first entry that is not granted; an empty array yields true.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
-        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        return granted;
+        return true;
     }
 }
